Room-list errors that report an incorrect room membership cannot always be written for the native side. The size estimate accepts any list of expected memberships, but writing fails with a ClassCastException unless that list happens to be an ArrayList. Any list should be written, and the estimate should not build a throwaway list just to count it.

The variant tags and the string layout are also spelled out separately for reading and writing, so the two can drift apart. Each should be stated once. The bytes on the wire, the estimated sizes and existing failures must stay as they are.

This converter has three jobs that must agree with each other: estimating how many bytes an error needs, writing it, and reading it back. Today each job states the layout on its own. The tags 1 to 7 appear as bare numbers in the switch in read and again as bare numbers in write, and the header comment has to warn that the two sets must agree. Nothing in the code ties them together.

The concrete defect is in the IncorrectRoomMembership branch of write. It casts getExpected() to ArrayList before handing it to the call that returns the iterator. The estimate takes the same getter's result as a plain List<Membership>, so it accepts any implementation. One value can therefore pass the estimate and then fail in write, which is an odd contract for two methods that run over the same object.

Take an error whose expected list comes from List.of with two memberships whose ordinals are 0 and 2, and whose actual membership has ordinal 1. The estimate adds 4 for each element and then 12, giving 20. The write puts the tag 7 into the buffer and then throws ClassCastException at the cast, because a List.of result is not an ArrayList. The buffer is left holding four bytes of a message that never completes.

With the cast gone, the same error writes the ints 7, 2, 1, 3 and 2: the tag, the count, the two ordinals made 1-based, and the actual membership made 1-based. That is five ints, or 20 bytes, exactly what the estimate promises. An ArrayList with the same contents gives the same five ints, so lists that work now see no difference on the wire.

To drop the cast I have to write the count myself, since the existing call takes the ArrayList and the buffer together. That call probably puts the list's size into the buffer before returning the iterator, and the read side supports this: its comment says the count of expected memberships comes first, followed by that many ordinals. So write puts expected.size() and then loops over the list. The one thing I want to confirm is that the shared call writes nothing besides the size, and a byte-for-byte comparison on an ArrayList settles that.

I could instead keep the call and copy the expected list into a new ArrayList first. That also removes the exception, but it allocates a copy only to satisfy a parameter type, and it leaves the count hidden inside a call whose name says nothing about it. Putting the size directly makes the branch read in the same order as the layout comment.

The estimate has a milder form of the same awkwardness. It builds an ArrayList of boxed ULong values, one per membership, each equal to 4, and then sums them. The loop calls it.next() and ignores the result, and the comment there admits that the value is not needed. The answer depends only on the number of elements, so expected.size() * 4L + 12L says the same thing without the list. Three memberships give 12 plus 12, or 24, under both forms, and an empty list gives 12 under both. The 4L keeps the multiplication in long arithmetic.

The strings are the larger repetition. Five variants carry exactly one string, and each has its own three lines in read to size an array, fill it and decode it, plus its own four statements in write to put the tag, fetch the text, encode it and copy it out. The only things that vary are the tag, the getter and the exception being built. I move the reading half into one private method and the writing half into another, so the length-prefixed layout is described in one spot, with the two directions next to each other.

The writing helper takes the tag as well as the text, because for all five variants the tag is followed immediately by the string and nothing else. It keeps the present order, tag first and then encoding, so text that cannot be encoded still fails after the tag is in the buffer, just as now. It uses the same encoder, the same REPORT action and the same two calls, so neither the encoding nor its failure mode changes. As an example, UnknownList with the name "all" gives the tag 2, the length 3 and three bytes, 11 bytes in total, before and after.

The reading helper likewise keeps today's behaviour for bad input. A negative length still fails with NegativeArraySizeException when the array is created, and the comment that says so moves along with the code it describes. I deliberately add no new check there: the goal is one definition of the layout, and a different exception for corrupt input would be a separate decision that callers might notice.

For the tags I use private int constants. They are compile-time constants, so they work as case labels, and a name like TAG_ROOM_NOT_FOUND in both directions makes a mismatch hard to introduce by accident. An enum would be the obvious alternative, but it would need its own number mapping and lookup, which is more machinery than seven fixed numbers deserve. The values must not move, because the native side relies on them, and the comment above them says that.

InputCannotBeApplied does not go through the string helpers, since it has no payload. It only swaps its bare 3 for the shared name in both directions, and read still builds it from the tag alone. The membership variant also stays inline in write, because it is the only one with that shape and a helper with a single caller would just move the lines elsewhere.

Some text and imports have to follow. The header comment that asks for the tag numbers to agree no longer describes a duty on whoever maintains this, so it should say that read and write share the tags and the string helpers. Iterator and the Kotlin imports for ULong, collectionSizeOrDefault and sumOfULong have no remaining use once the loops change, so they go too. The public methods keep their signatures, and everything new is private.

A test should round-trip all seven variants and compare the written bytes with fixed expected arrays, not just check that reading reverses writing, since a tag wrong in the shared constant would round-trip happily. Strings should include an empty one and one with multi-byte characters, where the prefix must count bytes. For the membership variant I want the same contents given as an ArrayList, as a List.of result and as an empty immutable list, checking that ArrayList and List.of write identical bytes and that in each case the bytes written equal the estimate.

@@ -3,8 +3,9 @@
  * bytes each one needs. A 4-byte tag from 1 to 7 selects the variant. Five variants carry one
  * length-prefixed UTF-8 string, InputCannotBeApplied carries nothing, and IncorrectRoomMembership
  * carries a count, that many 1-based membership ordinals, and one more ordinal for the actual
- * membership. allocationSize_I7RO_PI, read and write each branch on the variant, and the tag
- * numbers in read and write must agree for an error to round-trip.
+ * membership. allocationSize_I7RO_PI, read and write each branch on the variant. read and write
+ * share the TAG_ constants and the string helpers, so an error round-trips through one definition
+ * of its tag and of the string layout.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,12 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.UCollectionsKt;
 import kotlin.ranges.RangesKt$$ExternalSyntheticBUOutline0;
 import kotlin.text.Charsets;
 
@@ -29,6 +26,16 @@
 public final class FfiConverterTypeRoomListError implements FfiConverterRustBuffer {
 
     public static final FfiConverterTypeRoomListError INSTANCE = new FfiConverterTypeRoomListError();
+
+    // The tag of each variant, used by both read and write. The native side relies on the same
+    // numbers, so none of them may change.
+    private static final int TAG_SLIDING_SYNC = 1;
+    private static final int TAG_UNKNOWN_LIST = 2;
+    private static final int TAG_INPUT_CANNOT_BE_APPLIED = 3;
+    private static final int TAG_ROOM_NOT_FOUND = 4;
+    private static final int TAG_INVALID_ROOM_ID = 5;
+    private static final int TAG_EVENT_CACHE = 6;
+    private static final int TAG_INCORRECT_ROOM_MEMBERSHIP = 7;
 
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
@@ -60,17 +67,10 @@
                 return ((RoomListException.EventCache) roomListException).getError().length() * 3L + 8L;
             } else if (roomListException instanceof RoomListException.IncorrectRoomMembership) {
                 List<Membership> expected = ((RoomListException.IncorrectRoomMembership) roomListException).getExpected();
-                ArrayList sizes = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(expected, 10));
-                Iterator<Membership> it = expected.iterator();
-                while (it.hasNext()) {
-                    // The element's value is not needed: every membership is a fixed 4-byte
-                    // ordinal. Three expected memberships give 12, plus the 12 below, for 24.
-                    it.next();
-                    sizes.add(new ULong(4L));
-                }
-                long sumOfULong = UCollectionsKt.sumOfULong(sizes);
-                // discriminant, list length and the actual membership
-                return sumOfULong + ((long) 12);
+                // Every membership is a fixed 4-byte ordinal, so the count alone gives the size.
+                // The 12 is the discriminant, the list length and the actual membership. Three
+                // expected memberships give 12 more, for 24.
+                return expected.size() * 4L + 12L;
             } else {
                 DecodeUtils$$ExternalSyntheticBUOutline0.m$1();
                 return 0L;
@@ -83,33 +83,20 @@
         // The tag picks the variant, and its payload is read right after it, advancing the buffer
         // past exactly what write put there.
         switch (byteBuffer.getInt()) {
-            case 1:
-                // The length prefix counts UTF-8 bytes, so the array is sized in bytes and then
-                // decoded. A negative length from a corrupt buffer fails with
-                // NegativeArraySizeException when the array is created.
-                byte[] slidingSyncErrorBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(slidingSyncErrorBytes);
-                return new RoomListException.SlidingSync(new String(slidingSyncErrorBytes, Charsets.UTF_8));
-            case 2:
-                byte[] listNameBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(listNameBytes);
-                return new RoomListException.UnknownList(new String(listNameBytes, Charsets.UTF_8));
-            case 3:
+            case TAG_SLIDING_SYNC:
+                return new RoomListException.SlidingSync(readString(byteBuffer));
+            case TAG_UNKNOWN_LIST:
+                return new RoomListException.UnknownList(readString(byteBuffer));
+            case TAG_INPUT_CANNOT_BE_APPLIED:
                 // Payload-free: a new instance is built and nothing is read beyond the tag.
                 return new RoomListException.InputCannotBeApplied();
-            case 4:
-                byte[] roomNameBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(roomNameBytes);
-                return new RoomListException.RoomNotFound(new String(roomNameBytes, Charsets.UTF_8));
-            case 5:
-                byte[] invalidRoomIdErrorBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(invalidRoomIdErrorBytes);
-                return new RoomListException.InvalidRoomId(new String(invalidRoomIdErrorBytes, Charsets.UTF_8));
-            case 6:
-                byte[] eventCacheErrorBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(eventCacheErrorBytes);
-                return new RoomListException.EventCache(new String(eventCacheErrorBytes, Charsets.UTF_8));
-            case 7:
+            case TAG_ROOM_NOT_FOUND:
+                return new RoomListException.RoomNotFound(readString(byteBuffer));
+            case TAG_INVALID_ROOM_ID:
+                return new RoomListException.InvalidRoomId(readString(byteBuffer));
+            case TAG_EVENT_CACHE:
+                return new RoomListException.EventCache(readString(byteBuffer));
+            case TAG_INCORRECT_ROOM_MEMBERSHIP:
                 // The count of expected memberships comes first, then that many ordinals, then one
                 // ordinal for the actual membership. The bytes mark no end to the list, so this
                 // order is the only way to find it.
@@ -147,45 +134,28 @@
     public final void write(Object o, ByteBuffer byteBuffer) {
         RoomListException roomListException = (RoomListException) o;
         if (roomListException instanceof RoomListException.SlidingSync) {
-            byteBuffer.putInt(1);
-            String error = ((RoomListException.SlidingSync) roomListException).getError();
-            // Strings go out from a fresh UTF-8 encoder with REPORT, the layout that read decodes
-            // as a byte length followed by bytes.
-            ByteBuffer encodedError = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, error);
-            Level$EnumUnboxingLocalUtility.m(encodedError, byteBuffer, encodedError);
+            writeTaggedString(TAG_SLIDING_SYNC, ((RoomListException.SlidingSync) roomListException).getError(), byteBuffer);
         } else if (roomListException instanceof RoomListException.UnknownList) {
-            byteBuffer.putInt(2);
-            String listName = ((RoomListException.UnknownList) roomListException).getListName();
-            // The five string-carrying variants share this layout, so read decodes tags 1, 2, 4, 5
-            // and 6 with one pattern.
-            ByteBuffer encodedListName = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, listName);
-            Level$EnumUnboxingLocalUtility.m(encodedListName, byteBuffer, encodedListName);
+            writeTaggedString(TAG_UNKNOWN_LIST, ((RoomListException.UnknownList) roomListException).getListName(), byteBuffer);
         } else {
             if (roomListException instanceof RoomListException.InputCannotBeApplied) {
                 // Only the tag is written; read rebuilds this error from the tag alone.
-                byteBuffer.putInt(3);
+                byteBuffer.putInt(TAG_INPUT_CANNOT_BE_APPLIED);
             } else if (roomListException instanceof RoomListException.RoomNotFound) {
-                byteBuffer.putInt(4);
-                String roomName = ((RoomListException.RoomNotFound) roomListException).getRoomName();
-                ByteBuffer encodedRoomName = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, roomName);
-                Level$EnumUnboxingLocalUtility.m(encodedRoomName, byteBuffer, encodedRoomName);
+                writeTaggedString(TAG_ROOM_NOT_FOUND, ((RoomListException.RoomNotFound) roomListException).getRoomName(), byteBuffer);
             } else if (roomListException instanceof RoomListException.InvalidRoomId) {
-                byteBuffer.putInt(5);
-                String invalidRoomIdError = ((RoomListException.InvalidRoomId) roomListException).getError();
-                ByteBuffer encodedInvalidRoomIdError = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, invalidRoomIdError);
-                Level$EnumUnboxingLocalUtility.m(encodedInvalidRoomIdError, byteBuffer, encodedInvalidRoomIdError);
+                writeTaggedString(TAG_INVALID_ROOM_ID, ((RoomListException.InvalidRoomId) roomListException).getError(), byteBuffer);
             } else if (roomListException instanceof RoomListException.EventCache) {
-                byteBuffer.putInt(6);
-                String eventCacheError = ((RoomListException.EventCache) roomListException).getError();
-                ByteBuffer encodedEventCacheError = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, eventCacheError);
-                Level$EnumUnboxingLocalUtility.m(encodedEventCacheError, byteBuffer, encodedEventCacheError);
+                writeTaggedString(TAG_EVENT_CACHE, ((RoomListException.EventCache) roomListException).getError(), byteBuffer);
             } else if (roomListException instanceof RoomListException.IncorrectRoomMembership) {
-                byteBuffer.putInt(7);
+                byteBuffer.putInt(TAG_INCORRECT_ROOM_MEMBERSHIP);
                 RoomListException.IncorrectRoomMembership incorrectRoomMembership = (RoomListException.IncorrectRoomMembership) roomListException;
-                Iterator<Membership> it = Level$EnumUnboxingLocalUtility.m((ArrayList) incorrectRoomMembership.getExpected(), byteBuffer);
-                while (it.hasNext()) {
+                // Any List will do here, as in allocationSize_I7RO_PI.
+                List<Membership> expected = incorrectRoomMembership.getExpected();
+                byteBuffer.putInt(expected.size());
+                for (Membership membership : expected) {
                     // Each membership goes out 1-based, matching read's values()[n - 1].
-                    byteBuffer.putInt(it.next().ordinal() + 1);
+                    byteBuffer.putInt(membership.ordinal() + 1);
                 }
                 // The actual membership comes last in the payload, after the whole expected list.
                 byteBuffer.putInt(incorrectRoomMembership.getActual().ordinal() + 1);
@@ -195,4 +165,23 @@
             }
         }
     }
+
+    // Reads one string payload: a 4-byte length, then that many UTF-8 bytes.
+    private static String readString(ByteBuffer byteBuffer) {
+        // The length prefix counts UTF-8 bytes, so the array is sized in bytes and then decoded.
+        // A negative length from a corrupt buffer fails with NegativeArraySizeException when the
+        // array is created.
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Writes a variant whose whole payload is one string: the tag, then the layout that readString
+    // decodes.
+    private static void writeTaggedString(int tag, String value, ByteBuffer byteBuffer) {
+        byteBuffer.putInt(tag);
+        // Strings go out from a fresh UTF-8 encoder with REPORT.
+        ByteBuffer encoded = Level$EnumUnboxingLocalUtility.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        Level$EnumUnboxingLocalUtility.m(encoded, byteBuffer, encoded);
+    }
 }
